The review dialog vanishes the instant any of its three buttons is tapped, which feels abrupt next to the rest of the game. It should shrink away over a short moment before the game-over screen returns. While it closes, further taps must do nothing, so the store cannot open twice and the "don't ask again" answer cannot be recorded twice. Yes and No should still record that answer when tapped. Yes should still open the store once the dialog is gone. The next time the dialog appears, it must show at full size again.

Today each button's click listener does everything at once. Yes calls GameRef.notShowReviewAgain, then pMainScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE), then builds an ACTION_VIEW intent and starts it, logging any exception. No does the first two of those. Later only switches the scene. Nothing animates, so the dialog sprite is simply gone on the next frame. There is also no notion of "closing". Once I add a delay between the tap and the scene switch, the buttons would otherwise stay live and could fire again during that delay.

The dialog is built as a single Sprite, bg, centred on the camera. The text image and the three buttons are its children, so their positions are relative to it. That structure suggests the approach. If I animate the scale of bg alone, the children follow, because a parent's transformation carries down to its children. One modifier on one entity moves the whole dialog. I do not have to touch four separate sprites.

I considered fading instead of shrinking. In this engine alpha is probably not inherited by children the way the transformation is. A fade on bg would leave the text and the buttons fully opaque while the frame behind them disappeared. Fading every child as well would mean five modifiers kept in step. A ScaleModifier from 1 to 0 on bg avoids all of that. I use the constructor that takes a listener, so the remaining work runs when the animation ends. That requires importing ScaleModifier, IEntityModifier.IEntityModifierListener, IEntity and IModifier, all from AndEngine, which the file already depends on.

For the shrink to look right, it should collapse toward the middle of the dialog, not its top-left corner. Sprites here probably already default their scale centre to the middle. I still set it explicitly to half the width and half the height of bg right after positioning it, so the intent does not rest on a default. With a dialog of width W and height H, the scale centre becomes (W*0.5, H*0.5). The dialog then shrinks about the camera centre, because the dialog itself is centred there.

The bg variable is local to loadAssets, but the close logic has to reach it from a separate method. I keep a field, mDialog, assigned just before attachChild(bg). I also keep a boolean mClosing and a constant of 0.2 seconds for the length of the shrink. I chose a private helper taking the GameScene and a Runnable over copying the modifier into each of the three listeners. All three buttons end the same way: shrink, restore, switch scene. Only Yes has something extra to do afterwards. The helper sets mClosing, registers the ScaleModifier on mDialog, and in onModifierFinished does several things in order. It puts the scale back to 1, clears mClosing, calls setCurrentScene with ID_GAME_OVER_SCENE, and runs the Runnable if one was given. No and Later pass null, so the null check is part of the helper's contract.

Restoring the scale inside the finish callback matters. ReviewScene is created once and loadAssets runs once, so the same bg sprite is reused every time the dialog is shown. If it were left at scale 0, the next review prompt would be invisible but still present. The reset and the scene switch happen in the same update, before the next draw. So the full-size dialog should not flash for a frame before the game-over screen takes over, though that ordering is probably worth confirming on a device.

Guarding against repeat taps happens at the top of each listener, not only inside the helper. If the check lived only in the helper, a second tap on Yes during the shrink would still call GameRef.notShowReviewAgain before being turned away. Each listener therefore returns at once when mClosing is true. A tap on No while Yes is closing is also ignored, so the answer that started the close is the one that counts.

The order of effects for Yes changes slightly, and that is deliberate. Previously the flag was saved, the scene switched and the store launched all in one tap. Now the flag is saved at the tap, and the scene switch and the store launch follow 0.2 seconds later, in that same relative order. Saving the flag immediately keeps the player's answer safe even if the game is left during the shrink. Launching the store only after the switch means the player comes back to the game-over screen and not to a half-shrunk dialog. The existing comment about store failures only being logged stays true. By the time the intent is tried, the flag has been saved and the dialog has closed. I extend that comment to say the store opens after the shrink. No keeps its immediate GameRef call. Later still makes no GameRef call.

Two taps show the difference. Under the present lines, a tap on Yes at time t runs notShowReviewAgain, switches to the game-over scene and starts the store activity, all at t. A second tap never reaches the dialog, because it is no longer the current scene. Under the new lines, a tap on Yes at t runs notShowReviewAgain at t. The dialog's scale is about 0.5 at t+0.1 with the default linear ease. At t+0.2 the scale is back to 1, the scene is switched and the store launches. A second tap on Yes at t+0.05 returns immediately, so there is still exactly one flag write and one launch. A tap on Later at t calls no GameRef method and switches the scene at t+0.2.

Nothing outside the file needs to change. GameScene constructs the scene with the no-argument constructor and calls loadAssets(pGame, this). Both keep their signatures, and the new members are private. Button.registerTouchArea and setSizeRect are used exactly as before. Shrinking the parent also shrinks the buttons' touch areas, but the mClosing guard makes that irrelevant during the close. The header comment currently says each button sends the scene back to game over and that Yes opens the store. It needs rewording to mention the shrink, the ignored taps, and that the store opens once the dialog has closed.

A test should pin down several behaviours. Yes, No and Later each cause exactly one call to setCurrentScene with ID_GAME_OVER_SCENE, and only after the close has finished. notShowReviewAgain is called once for Yes and once for No even when the button is tapped repeatedly during the shrink, and never for Later. The store intent is started once, after the scene switch. The dialog's scale is 1 again once the close completes, so a second showing is drawn whole. mClosing is false afterwards, so the buttons respond the next time the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog, centred on the camera, that asks the player for a review and offers three
- * buttons, each of which sends the game scene back to the game-over screen. loadAssets must run
+ * buttons, each of which shrinks the dialog away and then sends the game scene back to the
+ * game-over screen; taps made while the dialog shrinks are ignored. loadAssets must run
  * before the scene is shown; it attaches the text image and the buttons as children of the dialog
  * sprite, so their positions are relative to the dialog. Yes and No both call
- * GameRef.notShowReviewAgain, and Yes also opens the store page.
+ * GameRef.notShowReviewAgain when tapped, and Yes also opens the store page once the dialog has
+ * closed.
  */
 package com.zensarel.game.jump.scene;
 
@@ -16,16 +18,26 @@
 import com.zensarel.game.jump.util.GraphicsUtils;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class ReviewScene extends Scene {
 
 	private Button mBtnYes;
 	private Button mBtnNo;
 	private Button mBtnLater;
+
+	// Seconds the dialog takes to shrink away after a button is tapped.
+	private static final float CLOSE_DURATION = 0.2f;
+
+	private Sprite mDialog;
+	private boolean mClosing;
 
 	public ReviewScene() {
 		// No background is drawn, so the dialog sits over whatever is shown beneath it.
@@ -51,6 +63,9 @@
 		bg.setPosition(JumpActivity.CAMERA_WIDTH * 0.5f - bg.getWidth() * 0.5f,
 				JumpActivity.CAMERA_HEIGHT * 0.5f - bg.getHeight() * 0.5f);
 
+		// Shrink towards the dialog's middle rather than its top-left corner.
+		bg.setScaleCenter(bg.getWidth() * 0.5f, bg.getHeight() * 0.5f);
+		mDialog = bg;
 		attachChild(bg);
 
 		Sprite content = new Sprite(0, 0,
@@ -69,18 +84,27 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (mClosing) {
+					return;
+				}
 				GameRef.notShowReviewAgain();
-				pMainScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE);
+				// The store opens once the dialog has shrunk away and the game-over screen is back.
 				// A failure to launch the store is only logged; by then the flag has been saved
 				// and the dialog has closed.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.zensarel.game.jump"));
-					pGame.startActivity(intent);
+				close(pMainScene, new Runnable() {
 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+					@Override
+					public void run() {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse("market://details?id=com.zensarel.game.jump"));
+							pGame.startActivity(intent);
+
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
 			}
 		});
 		bg.attachChild(mBtnYes);
@@ -93,8 +117,11 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (mClosing) {
+					return;
+				}
 				GameRef.notShowReviewAgain();
-				pMainScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE);
+				close(pMainScene, null);
 			}
 		});
 		bg.attachChild(mBtnNo);
@@ -107,10 +134,35 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (mClosing) {
+					return;
+				}
 				// Unlike Yes and No, this makes no GameRef call.
-				pMainScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE);
+				close(pMainScene, null);
 			}
 		});
 		bg.attachChild(mBtnLater);
 	}
+
+	private void close(final GameScene pMainScene, final Runnable pOnClosed) {
+		mClosing = true;
+		mDialog.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, 1f, 0f,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Back to full size so the dialog shows whole the next time.
+						mDialog.setScale(1f);
+						mClosing = false;
+						pMainScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE);
+						if (pOnClosed != null) {
+							pOnClosed.run();
+						}
+					}
+				}));
+	}
 }
